A location request that has to wait for the next visit shares its wait with whatever was queued before it. When the first request runs out of time, every queued request is told there is no location, including one that joined a moment earlier. Custom events can then go out without a visit that arrives well inside their own timeout.

Each waiting request should get the full configured timeout, counted from its own request time. A visit should still answer everyone waiting, with at most one timer running. The notifier should hear a reason only when a request starts waiting on an empty queue.

The queue has one timer and one flag. The first request that cannot be answered from bestLocation starts the timer with the configured timeout and sets scheduled; any later request is added to pendingRequests, and startTimer does nothing for it. When the timer fires, onTimeout walks the whole list, answers every entry with onNoLocation, clears the list and resets the flag. Only the request that happened to start the timer is sure of its full wait.

The comment beside the queueing code says as much: a later request waits only for the time left on the first request's timer. So how long a caller waits depends on unrelated callers. That hurts most for registerEvent, which builds on these requests and publishes its event without a visit when the answer is onNoLocation. A custom event raised just before another request's deadline almost never gets the chance to pick up a visit.

Take a timeout of 5,000 ms, a request A stamped 10,000 and a request B stamped 14,000, with nothing usable in bestLocation. Today the timer starts for A and fires at about 15,000. Both A and B get onNoLocation, so B has waited 1,000 ms out of its 5,000. If a visit arrives at 17,000, it finds an empty queue and B has already been turned away.

What I want for the same input is that the firing at 15,000 answers A alone. B stays queued, and the timer starts again for the 4,000 ms B still has, which takes it to 19,000. The visit at 17,000 then finds B waiting and can be delivered to it. If no visit comes, B gets onNoLocation at 19,000, a full 5,000 ms after its own timestamp.

The obvious alternative is a timer per request. That would need a collection of timers, each cancelled when a visit arrives, and a way to tie a callback to its entry. The single timer field and the scheduled flag already suit a simpler arrangement: the queue is in order of arrival and the timeout is a common setting, so the head of the queue is normally the next to fall due. One timer, always aimed at the head, covers everybody.

Restarting the timer from scratch whenever a new request joins would be simpler still, but it is wrong in the other direction. A steady trickle of requests would keep pushing the deadline out, and the oldest caller might never hear anything. Leaving the running timer alone when a request joins, and deciding what comes next only when it fires, keeps the first caller's wait exactly as it is today.

Deciding who is due needs some care with the clock. PendingRequest already carries the timestamp read when the request is taken, so now minus the timeout gives the latest timestamp that has had its full wait. Taken alone, that is fragile: if the timer fires when the clock reads 14,990, the cut-off is 9,990 and A, stamped 10,000, would be held over for another 10 ms timer.

So I remember the timestamp of the request the timer is started for and use the larger of that and the computed cut-off. In the early case the cut-off becomes 10,000, A is answered, and B gets 5,000 minus 990, which is 4,010 ms, and still ends at 19,000. It also means every firing answers the request it was meant for, so the queue cannot spin on a clock that does not move. Requests with identical timestamps go out together.

A late firing falls out of the same rule. If the callback only runs at 19,500, the cut-off is 14,500, both A and B are due, and both are answered in that one pass. The list is then empty, scheduled is false and no further timer starts, so the next request begins a fresh wait just as it does now.

A clock that is set back would stretch the remaining time. Suppose it reads 3,000 when A's timer fires: A is still answered because its timestamp was remembered, but B's remainder works out at 16,000 ms. Capping the delay at the timeout brings that down to 5,000. B then waits somewhat longer than it strictly should, but by a bounded amount. The delay is also above zero for any positive timeout, since whoever remains is stamped later than now minus the timeout.

The timeout is read from configuration each time it is needed, so it can change while requests wait. The request being timed is due when its timer fires whatever the new value is, as today. Those still queued are measured against the value read at that moment, which seems reasonable to me: a shorter timeout lets them go sooner, and a longer one gives them the wait a new request would get.

Starting a timer and announcing it are one step today, and they have to come apart. notifyTimerStarted takes the reason of the request that starts a wait, and a PendingRequest is built without that reason. I keep the announcement in startTimer, which acts only when nothing is scheduled, and put the creation and start of the timer in a method that onTimeout can also use. Continuing the wait for the rest of the queue is therefore silent. What the notifier does with the call still has to be checked, but one announcement per unbroken wait seems the closest match to its present meaning.

I remove due entries while walking a copy of the list, so the list itself holds only those still waiting when the next timer is chosen. The field keeps its type and the object stays the same, which matters because pendingRequests is package-private and tests may well look at it. The callback is still posted to the background pool with the same null check. I assume timer callbacks arrive on the same executor as scheduled requests, since the timer is built from what the bus returns for the tag; this adds no new demand there.

Tests should drive a controllable clock and a fake timer factory. The main one queues requests at 10,000 and 14,000, fires at 15,000, and checks that only the first gets onNoLocation, that a second timer starts with 4,000, and that the notifier has heard one reason. Follow-ups should deliver a visit before the second firing, fire at 14,990 and at 19,500, set the clock back, and queue two requests with the same timestamp. Several comments describe a single timer that ends everything at once, so the header, the field descriptions and the timeout description all need to say what now happens.

@@ -4,9 +4,9 @@
  * non-departure visit updates bestLocation and flushes every pending request with it.
  * requestLocation defers its work through the bus's schedule call, and every callback is invoked
  * on the background pool. A request whose range covers bestLocation is answered immediately;
- * otherwise it is queued behind one shared timer, and on timeout all queued requests get
- * onNoLocation. registerEvent builds on this to publish a factory-made event with or without a
- * visit.
+ * otherwise it is queued. One timer at a time serves the queue, started for its oldest request,
+ * and a request gets onNoLocation once its own timeout has passed. registerEvent builds on this to
+ * publish a factory-made event with or without a visit.
  */
 package com.nornera.android.location.detection;
 
@@ -35,18 +35,23 @@
     static final String TAG = LocationRequester.class.getSimpleName();
     EventSubscription<VisitReadyEvent> locationListener;
     /**
-     * True while a timeout timer is running for queued requests, so a single timer serves every
-     * request queued before it fires or a visit arrives.
+     * True while a timeout timer is running for queued requests, so that only one timer runs at a
+     * time however many requests are queued.
      */
     boolean scheduled;
+    /**
+     * Timestamp of the request that the current timer was started for. That request is due when the
+     * timer fires, whatever the clock reads by then.
+     */
+    private long timedRequestTimestamp;
     /**
      * Newest non-departure visit received so far. It is only ever replaced, never reset, so later
      * requests can be answered from it while it is within their range.
      */
     Visit bestLocation;
     /**
-     * Requests waiting for a visit or for the timeout; both of those paths clear it after
-     * answering.
+     * Requests waiting for a visit or for their timeout, in order of arrival. A visit answers and
+     * clears them all; a timeout removes only the requests that are due.
      */
     List<PendingRequest> pendingRequests;
     private EventBus taskRunner;
@@ -56,9 +61,10 @@
     private TimerFactory timerFactory;
     private CancelableTimer timer;
     /**
-     * Timeout path: cancels the timer and answers each queued request with onNoLocation on the
-     * background pool. It then clears the queue and the flag, so the next request starts a fresh
-     * timer.
+     * Timeout path: cancels the timer and answers each request that has waited its full timeout
+     * with onNoLocation on the background pool. Requests that still have time left stay queued and
+     * the timer is started again for the oldest of them. With an empty queue the flag stays
+     * cleared, so the next request starts a fresh timer.
      */
     private void onTimeout() {
 
@@ -66,8 +72,19 @@
             timer.cancel();
         }
 
-        for (final PendingRequest pending : pendingRequests)
-        {
+        final long now = clock.getCurrentTimeMillis();
+        final long timeout = getTimeout();
+        // Requests stamped up to this time are due. The request the timer was started for always
+        // is, even if the timer fires a little early or the clock was set back.
+        final long dueUpTo = Math.max(timedRequestTimestamp, now - timeout);
+
+        for (final PendingRequest pending : new ArrayList<>(pendingRequests))
+        {
+            if (pending.getTimestamp() > dueUpTo)
+            {
+                continue;
+            }
+            pendingRequests.remove(pending);
             TaskRunner.builder()
                     .setExecutor(ThreadPools.getBackgroundPool())
                     .step(new RunnableProcessor()
@@ -82,8 +99,15 @@
                 }
             }).start();
         }
-        pendingRequests.clear();
         scheduled = false;
+
+        if (!pendingRequests.isEmpty())
+        {
+            // The head of the queue arrived first, so it is the next one to fall due. The delay is
+            // capped at the timeout in case the clock was set back.
+            final PendingRequest next = pendingRequests.get(0);
+            armTimer(next, Math.min(timeout, timeout - (now - next.getTimestamp())));
+        }
     }
 
     /**
@@ -227,10 +251,11 @@
                     }
                     else
                     {
-                        // startTimer does nothing while a timer is already scheduled, so a later
-                        // request waits only for the time left on the first request's timer.
+                        // startTimer does nothing while a timer is already scheduled. When that
+                        // timer fires, onTimeout starts the next one for the time this request
+                        // has left, so a later request still gets its full timeout.
                         pendingRequests.add(pending);
-                        startTimer(reason);
+                        startTimer(reason, pending);
                     }
                 }
             }
@@ -249,24 +274,37 @@
         return false;
     }
 
-    private void startTimer(String reason)
+    /**
+     * Starts a new timer for the given request, firing after the given delay in ms.
+     */
+    private void armTimer(PendingRequest pending, long delay)
+    {
+        final TimerCallback timerCallback = new TimerCallback()
+        {
+            @Override
+            public void onTimeout()
+            {
+                LocationRequestManager.this.onTimeout();
+            }
+        };
+        timedRequestTimestamp = pending.getTimestamp();
+        // The timer is built from what the bus returns for this tag.
+        timer = timerFactory.create(taskRunner.get(TAG),
+                timerCallback);
+        timer.start(delay);
+        scheduled = true;
+    }
+
+    /**
+     * Begins a fresh wait with the configured timeout, unless a timer is already running.
+     */
+    private void startTimer(String reason, PendingRequest pending)
     {
         if (!scheduled)
         {
-            final TimerCallback timerCallback = new TimerCallback()
-            {
-                @Override
-                public void onTimeout()
-                {
-                    LocationRequestManager.this.onTimeout();
-                }
-            };
-            // The timer is built from what the bus returns for this tag and started with the
-            // configured timeout. The notifier is then told which reason started it.
-            timer = timerFactory.create(taskRunner.get(TAG),
-                    timerCallback);
-            timer.start(getTimeout());
-            scheduled = true;
+            armTimer(pending, getTimeout());
+            // The notifier is told which reason started the wait. It is not told again when
+            // onTimeout starts the timer for requests that are still queued.
             locationNotifier.notifyTimerStarted(reason);
         }
 
